An event name can register a view handler that runs more than once, or never. Whenever the listener interface has several methods, every call on the listener checks whether the method name contains the event name without hyphens, ignoring case. A name found inside two method names runs the handler for each of those callbacks. A name found in none registers silently and the handler never fires. Registration should fail with a ConfigurationException unless the event name settles exactly one method of its interface. Names that work today, including single-method interfaces and "focus-lost", must behave as before.

Today register looks up the listener interface for the event name and finds the component. It then keeps two values for the proxy: the interface's methods from getMethods and the event name with hyphens removed. Every call on the proxy that is not an Object method is checked by a test. The handler is queued if the interface has exactly one method, or if the called method's name contains the hyphen-free event name, ignoring case. Nothing at registration time checks what that test will accept.

That test causes two faults. The first is a name that sits inside more than one method name. A subclass that maps "mouse" to MouseListener gets a match for all five callbacks. One click delivers mousePressed, mouseReleased and mouseClicked, so the handler is queued three times on the single worker. "activated" on WindowListener matches both windowActivated and windowDeactivated. "drop" on DropTargetListener matches both drop and dropActionChanged. The second fault is a name that sits inside no method name. Suppose a subclass maps "lost-focus" to FocusListener. "lostfocus" is contained in neither focusGained nor focusLost. The listener is still added, register returns normally, and the handler never runs. Neither mistake shows up until someone notices the screen misbehaving.

Both faults share one cause: which method the event name stands for is never decided. The containment test is rerun on every callback, and any number of methods, zero included, may pass it. The fix is to decide the method once, in register, and refuse the registration when the answer is not exactly one method.

The rule has to keep every name that works today. A single-method interface must still take its only method whatever the name is. "list-selection-changed" maps to ListSelectionListener, whose valueChanged contains nothing of the name, and "action" relies on the same rule. For interfaces with several methods, I take the method whose name equals the hyphen-free event name, ignoring case, when there is one. "focus-lost" becomes "focuslost", which is focusLost; "mouse-pressed" is mousePressed. Only when nothing equals the name do I fall back to containment, and then only if exactly one method contains it. The "drag" registration that exists in the program probably goes to MouseMotionListener, whose mouseDragged contains "drag" and whose mouseMoved does not. That still resolves to mouseDragged, but the mapping belongs to the subclass and should be checked.

The exact-match step is there for names that are also part of a longer method name. "drop" on DropTargetListener equals drop and is contained in dropActionChanged. Under containment alone it would be ambiguous and would now throw, although it plainly means drop. With the exact match first it resolves to drop and stops firing on dropActionChanged. That is the intended fix, not a new failure.

The code suggests other ways out, and I reject them. Matching by equality alone would break "drag", which only works by containment. Taking the first method that contains the name would depend on the order getMethods returns, which is unspecified, so the choice could differ between runtimes. Keeping the check inside invoke and adding a counter would still leave the no-match case silent until a callback arrives, and for that case no callback ever matches. Resolving up front is the only option that reports the mistake where it is made, in the configuration.

I put the resolution in a private method. It takes the listener interface and the event name and either returns one Method or throws a ConfigurationException. One message covers a name that matches no method, one covers a name that several contain, and both carry the event name and the interface's simple name, like the messages already in register. It stays private because subclasses only extend the mapping through initListenerClasses, and I do not want to widen what they can override.

Inside register the resolved method replaces the methods array and the hyphen-free name, and the proxy's handler tests method.equals(listenerMethod). The Method the proxy passes in for an interface method is equal to the one getMethods returned for that interface. Both carry the same declaring class, name and parameters, even when the method comes from a superinterface. The forwarding of hashCode, equals and toString sits in front of this test and stays as it is. The comment saying any other callback returns without queuing anything stays true.

Where the check goes in register matters for callers. It runs after the unsupported-event check and after the component lookup. A configuration that fails today with "is not supported" or "is not exist" fails with the same message, and the blank-name IllegalArgumentException from find still comes first. Only names that used to register silently or ambiguously now fail. No proxy is built and nothing is added to the component when resolution fails, so a rejected registration leaves the component untouched. The add-by-reflection step and its message do not change.

Two examples for FocusListener, whose methods are focusGained and focusLost. For "focus-lost" the present code queues the handler on focusLost because "focuslost" is contained there and not in focusGained. The new code finds focusLost by equality and queues on focusLost alone, so nothing changes. Under a subclass mapping "focus" to FocusListener, the present code registers and queues the handler on every gain and every loss. The new code throws a ConfigurationException saying event(focus) names more than one method of FocusListener.

Some comments describe the old matching and would become false. The comment in initListenerClasses says focusLost "contains" focuslost and focusGained does not; it should now say the name is focusLost ignoring case. The comment above the resolution in register needs rewording. The class Javadoc and the file's opening summary should say that the event name must settle one method and that registration fails otherwise. The @throws text of register should add that case.

A test should pin the names that must keep working. "action" on a button and "list-selection-changed" on a list should still run the handler once per event. "focus-lost" should run on losing focus and not on gaining it, and "mouse-pressed" and "drag" should still resolve. It should then use a small subclass of the register to pin the new failures. A name contained in two methods of an interface should make register throw a ConfigurationException, and so should a name contained in none. A name that equals one method and is contained in another should resolve to the equal one. Each failure should also leave the component's listener list as it was before the call.

The cost of resolving at registration is a loop over the interface's few methods, run once. The per-callback check becomes a single equals call in place of a case-ignoring containment search. Nothing about the worker, the daemon thread or the order in which queued handlers run is touched.

@@ -1,6 +1,7 @@
 /*
  * Connects an event name on a named component to a view handler without any handler-specific
- * listener class. register resolves the listener interface and finds the component. It then builds
+ * listener class. register resolves the listener interface, finds the component and settles the
+ * single interface method that the event name names. It then builds
  * a java.lang.reflect.Proxy of that interface and adds it by calling add plus the interface name
  * on the component by reflection. A failure at any of these steps becomes a
  * ConfigurationException. The worker is static, so all registers and views share its single queue.
@@ -33,6 +34,7 @@
  * <p>
  * イベント名に対応するリスナインタフェースのリスナを、部品のadd...Listenerメソッドで追加する。
  * イベント名が指すリスナのメソッドが呼ばれると、ビューハンドラを画面とイベントで実行する。
+ * イベント名はリスナのメソッドを一つだけ指す必要があり、一つに決まらない場合は登録時に例外とする。
  * ビューハンドラはイベントディスパッチスレッドではなく、一つのデーモンスレッドでイベントの順に実行する。
  * </p>
  */
@@ -70,8 +72,8 @@
      */
     protected void initListenerClasses(Map<String, Class<? extends EventListener>> mapping) {
         mapping.put("action", ActionListener.class);
-        // focus-lost becomes focuslost, which focusLost contains when case is ignored and
-        // focusGained does not; ActionListener has one method, so it always matches.
+        // focus-lost becomes focuslost, which is focusLost when case is ignored; ActionListener
+        // has one method, so it is taken whatever the event name is.
         mapping.put("focus-lost", FocusListener.class);
     }
 
@@ -82,7 +84,8 @@
      * @param componentName 部品名
      * @param eventName イベント名
      * @param handler ビューハンドラ
-     * @throws ConfigurationException イベント名か部品名が不正な場合
+     * @throws ConfigurationException イベント名か部品名が不正な場合、
+     *             またはイベント名がリスナのメソッドを一つに決められない場合
      */
     public void register(final UIWindow view, String componentName, String eventName,
             final AbstractViewHandler handler) throws ConfigurationException {
@@ -96,10 +99,9 @@
         if (component == null) {
             throw new ConfigurationException("component(" + componentName + ") is not exist");
         }
-        // The event name names one method: the interface's only one, else the one whose name
-        // holds the event name without hyphens ("mouse-pressed" is mousePressed).
-        final Method[] methods = listenerClass.getMethods();
-        final String nameWithoutHyphens = StringUtils.remove(eventName, '-');
+        // The event name must name exactly one method. It is settled here, so a name that names
+        // none or several fails now instead of never or repeatedly running the handler.
+        final Method listenerMethod = findListenerMethod(listenerClass, eventName);
         Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class<?>[] {listenerClass}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, final Object[] args)
@@ -110,8 +112,7 @@
                             return method.invoke(this, args);
                         }
                         // Any other callback of the interface returns without queuing anything.
-                        if (methods.length == 1 || StringUtils.containsIgnoreCase(method.getName(),
-                                nameWithoutHyphens)) {
+                        if (method.equals(listenerMethod)) {
                             worker.execute(new Runnable() {
                                 public void run() {
                                     // Listener callbacks take one EventObject argument; the
@@ -137,4 +138,47 @@
                     + listenerClass.getSimpleName() + ": " + e);
         }
     }
+
+    /**
+     * イベント名が指すリスナインタフェースのメソッドを取得する。
+     * <p>
+     * メソッドが一つだけのインタフェースでは、そのメソッドを返す。それ以外では、ハイフンを除いたイベント名と
+     * 大文字小文字を無視して名前が一致するメソッドを返し、一致するものがなければ名前にイベント名を含む
+     * 唯一のメソッドを返す。
+     * </p>
+     * 
+     * @param listenerClass リスナインタフェース
+     * @param eventName イベント名
+     * @return イベント名が指すメソッド
+     * @throws ConfigurationException イベント名がメソッドを一つに決められない場合
+     */
+    private Method findListenerMethod(Class<? extends EventListener> listenerClass,
+            String eventName) throws ConfigurationException {
+        Method[] methods = listenerClass.getMethods();
+        if (methods.length == 1) {
+            return methods[0];
+        }
+        // "drop" is drop, not dropActionChanged; "drag" is mouseDragged, the only one holding it.
+        String nameWithoutHyphens = StringUtils.remove(eventName, '-');
+        Method found = null;
+        int containing = 0;
+        for (Method method : methods) {
+            if (method.getName().equalsIgnoreCase(nameWithoutHyphens)) {
+                return method;
+            }
+            if (StringUtils.containsIgnoreCase(method.getName(), nameWithoutHyphens)) {
+                found = method;
+                containing++;
+            }
+        }
+        if (containing == 0) {
+            throw new ConfigurationException("event(" + eventName + ") names no method of "
+                    + listenerClass.getSimpleName());
+        }
+        if (containing > 1) {
+            throw new ConfigurationException("event(" + eventName
+                    + ") names more than one method of " + listenerClass.getSimpleName());
+        }
+        return found;
+    }
 }
